Most of the delete logic on the account detail screen sits inside the view wiring. The server call and the local removal are written inline in a dialog callback, which is itself nested in a click handler, so the rule that local state changes only after the server succeeds is easy to miss. The choice to show or hide the delete button also repeats the same call in two branches. Please make the setup code read as setup and make the deletion step readable by itself. Behaviour must stay exactly as it is for users and for callers.

The part of this screen that matters most is the deletion, and it is the hardest part to read. Inside afterView, the click handler for delete_account builds a ConfirmationDialogFragment and gives it a listener. The listener's doPositiveClick then holds the whole network call, including an McObserver with four overridden methods. By the time I reach removeAccount I am several anonymous classes deep, in a method whose real job is to wire up views.

The depth also hides a rule worth protecting. The account is deleted on the server by its email first, and AccountManager removes it locally only in onSuccess. Today a comment states this in the middle of the dialog listener, where it looks like a note about the dialog. It really describes the deletion as a unit, so it should be the documentation of that unit.

I therefore move the server call and its observer into a private method of the activity, requestAccountDeletion, and leave doPositiveClick with one call to it. The method takes no argument, because the present code already reads the account field at the moment the user confirms, and the new method does the same. Passing the account in would suggest that a different one could be deleted from here, which this screen does not support.

I considered moving the dialog construction out as well. That would shorten afterView further, but the handler also brackets its work with NBSActionInstrumentation calls, and onClickEventEnter receives the listener itself as this. Leaving the dialog where it is keeps that bracket and its argument untouched. The observer is the bulk of the nested code, so taking it out gives most of the benefit while the dialog's texts and callbacks stay in one place.

The observer has to behave exactly as before. Its type remains McObserver of Result of String, onFailed and report remain empty, and showToast still returns true. The context handed to the constructor is written as this instead of AccountDetailActivity.this, since the code now sits directly in an activity method; it is the same object. Inside onSuccess the qualified form has to stay, because a bare this there would mean the observer.

The visibility choice at the top of afterView is the other awkward spot. An if and an else each call setVisibility on the same button, and only the constant differs. I name the comparison isDefaultAccount and pass the matching constant in a single call. The name says what the long TextUtils.equals expression is asking, and the existing comment about the main account not being deletable stays above it.

Two inputs check that equivalence. If the account's email is "first" and the default account's email is also "first", the present code takes the if branch and sets View.GONE; the new code computes isDefaultAccount as true and also passes View.GONE. If the account's email is "second" against a default of "first", the present code takes the else branch and sets View.VISIBLE, and the new expression picks View.VISIBLE as well. Null emails are still compared by the same TextUtils.equals call, so that case does not move either.

For the deletion, take the "second" account and a confirmed dialog. Under the present lines deleteEmailAccountInfo is called with "second", and removeAccount runs on success. Under the new lines doPositiveClick calls requestAccountDeletion, which issues the same request with the same email and removes the same account on success. If the call fails, removeAccount is not reached in either form, so local state is left alone. Cancelling or declining the dialog does not lead to the request, now or afterwards.

Two comments need to follow the code. The overview at the top of the file describes the deletion as a dialog, a server call and a local removal, and it should say which method owns the last two steps. The short comment in the click handler says only that the account is deleted, while the handler really just asks for confirmation, so I make it say that and point to the method. Nothing changes for other classes: AccountManageActivity starts this screen with an account under EXTRA_ACCOUNT, and the generated view binding assigns delete_account and mail_config_layout, and I leave all of those names alone.

A test should pin down behaviour and not structure. The button should be gone for the default account and visible for any other. Confirming should send one deletion request with the displayed account's email, with local removal only after a successful result. A failing request should leave AccountManager untouched, which is the case most worth having because it guards the order of the two steps. These checks should pass equally against the present code and the reshaped one, and that is the point of the exercise.

@@ -2,7 +2,8 @@
  * Shows one mail account passed in through the intent, opens its configuration screen, and lets
  * the user delete it unless it is the default account. After the layout is bound, afterView sets
  * visibility, wires the two click handlers and subscribes to the account event bus. Deleting is a
- * confirmation dialog, then a server call, then local removal through AccountManager. The screen
+ * confirmation dialog, then requestAccountDeletion makes the server call and, once that succeeds,
+ * the local removal through AccountManager. The screen
  * closes itself when an AccountDeleted event arrives on the bus, and that subscription is held in
  * a field until onDestroy disposes it.
  */
@@ -104,11 +105,9 @@
      */
     private void afterView() {
         //如果是主账号，无法删除
-        if (TextUtils.equals(account.getEmail(), AccountManager.getInstance(this).getDefaultAccount().getEmail())) {
-            delete_account.setVisibility(View.GONE);
-        } else {
-            delete_account.setVisibility(View.VISIBLE);
-        }
+        boolean isDefaultAccount = TextUtils.equals(account.getEmail(),
+                AccountManager.getInstance(this).getDefaultAccount().getEmail());
+        delete_account.setVisibility(isDefaultAccount ? View.GONE : View.VISIBLE);
         mail_config_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                //删除账号
+                //删除账号前先弹窗确认，确认后由 requestAccountDeletion 执行删除
                 final ConfirmationDialogFragment fragment = ConfirmationDialogFragment.newInstance(R.id.dialog_confirm_delete,
                         getString(R.string.account_delete_title),
                         getString(R.string.account_delete_tips),
@@ -141,31 +140,7 @@
                 fragment.setListener(new ConfirmationDialogFragment.OnConfirmationListener() {
                     @Override
                     public void doPositiveClick(int id) {
-                        // Deletes on the server by email first, and removes the account locally
-                        // only after onSuccess, so a failed call leaves local state unchanged.
-                        MailSDK.getMailApi().deleteEmailAccountInfo(account.getEmail())
-                                .subscribe(new McObserver<Result<String>>(AccountDetailActivity.this) {
-                                    @Override
-                                    public void onSuccess(Result<String> stringResult) throws Exception {
-                                        AccountManager.getInstance(AccountDetailActivity.this).removeAccount(account);
-                                    }
-
-                                    @Override
-                                    public void onFailed(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public boolean showToast(Throwable e) {
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public void report(Context context, Throwable e) {
-
-                                    }
-                                });
-
+                        requestAccountDeletion();
                     }
 
                     @Override
@@ -183,6 +158,35 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Deletes on the server by email first, and removes the account locally only after onSuccess,
+     * so a failed call leaves local state unchanged.
+     */
+    private void requestAccountDeletion() {
+        MailSDK.getMailApi().deleteEmailAccountInfo(account.getEmail())
+                .subscribe(new McObserver<Result<String>>(this) {
+                    @Override
+                    public void onSuccess(Result<String> stringResult) throws Exception {
+                        AccountManager.getInstance(AccountDetailActivity.this).removeAccount(account);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+
+                    }
+
+                    @Override
+                    public boolean showToast(Throwable e) {
+                        return true;
+                    }
+
+                    @Override
+                    public void report(Context context, Throwable e) {
+
+                    }
+                });
     }
 
     //听云性能监控埋点
